Once a download has started there is no way to stop it, so leaving a screen means the whole file still arrives and the listener still fires. A broken transfer also leaves a truncated file under the final name, having already wiped any good copy there. Callers need to cancel downloads by the id they passed in, through DownloadUtil.get().cancel(id). After a cancel on the main thread the listener must hear nothing more. A download that fails or is cancelled before it is saved must leave nothing new in the folder and keep any earlier file. Existing download calls must work unchanged.

The class starts a download and then lets go of it. The OkHttp call is created and enqueued in one expression, so nobody holds a reference to it afterwards, and the comment at the top says outright that a download can't be cancelled through this class. A caller who no longer wants the file can only ignore the callbacks while the transfer goes on using bandwidth and storage.

The second half of the problem is where the bytes go. The stream opens directly on the target file, which empties whatever stood there before the first byte is copied. When a read or write fails, the catch block reports the message and, as its own comment says, leaves the partly written file in place. Anyone who later finds that file by name can't tell it from a complete one.

These two belong together. Cancelling is in effect a deliberate failure halfway through the body, so adding it on top of the present writing scheme would turn truncated files from an accident into a routine outcome. I want stopping a download to be clean, and that means settling the file question at the same time.

For cancelling, I keep the running calls in a map from call to id. The id is already a parameter of download and already goes back to the listener, so it is the natural handle, and the signature of download needn't change. Returning the Call from download would also work, but it would hand an OkHttp type to every screen and make each one keep it. Searching the client's dispatcher by tag is another route, but it relies on getClient always handing back the same client, which is probably so but would have to be checked.

Ids needn't be unique. FormatConversionActivity passes "-1" as the id of its download, so two downloads started that way share a key. Keying the map by call rather than by id keeps both entries, and cancelling "-1" stops both. That is the honest meaning of the id as callers use it today, and the method comment has to say so. A null id has to work too, since nothing forbids one now; a HashMap wrapped by Collections.synchronizedMap accepts null values, where a ConcurrentHashMap would throw, and TextUtils.equals compares them safely.

The listener promise needs care about threads. Results are posted to the main thread, so a success or progress message may already be waiting in the queue when a screen calls cancel. Stopping the network call alone would let that message through. So each posted Runnable asks the call whether it is cancelled at the moment it runs. If cancel is called on the main thread, everything queued behind it sees the flag, and nothing reaches the listener afterwards.

For the same reason an entry must leave the map only when the final Runnable runs, not when the background work ends. Were it removed earlier, a cancel arriving between the post and the run would find nothing to mark, and the success would still be delivered. One small helper removes the entry and says whether the result may still be delivered; both the success and the failure go through it, ahead of the null check on the listener, so a download with no listener is cleaned up as well.

For the file, I write the body to a temporary file in the same folder and rename it to the final name once the body is complete. The simpler choice of deleting the target on failure has two flaws: the old copy is already lost by then, and a quick cancel followed by a fresh download of the same file becomes a race, because the old download's cleanup could delete the file the new one is writing. A random name per download removes that race, since each one cleans up only its own file. A random name also doesn't lengthen the target name, which matters if that name is already close to the file system's limit.

The output stream should be closed before the rename, so that an error on close counts as a failure rather than turning up after the file has its final name. The try statement closes it again afterwards, which does nothing for a FileOutputStream. renameTo reports trouble only through its return value, so a false has to become an IOException and take the ordinary failure path. Right before the rename I also check for a cancel, because a short body may be read to the end without the read ever throwing.

Take a 12 MB file whose connection drops after 3 MB. With the present code the listener sees progress up to 25, then a failure, and a 3 MB file remains under the final name, even if a good copy stood there before. With the new code the listener sees the same progress and the same failure message, the temporary file is deleted before that failure is posted, and an earlier good copy is still whole.

Now take the same download cancelled by its id at 3 MB. Today no such request can be made, and the remaining 9 MB arrive. Afterwards the read throws, the catch block deletes the temporary file, and the failure Runnable finds the call cancelled, removes its entry and says nothing. A download still waiting in OkHttp's queue ends through onFailure in the same silent way, before any file exists.

One window remains. If the cancel arrives after the rename but before the success Runnable runs, the complete file stays and only the callback is dropped. I accept that: the file is whole, and deleting it at that point could remove something a newer download has just put there. The other cost is that a process killed mid-transfer leaves a .part file behind; that is stray storage, but it can't be mistaken for the finished file as a truncated one can today.

Holding state changes what the singleton means. With an unsynchronized get, two threads arriving first together could each create an instance, which was harmless while the object held only a handler. With a map inside, a cancel on one instance would miss a download started on the other, so get becomes synchronized. The comments that speak of no state, of a lone handler and of the partial file being left in place all become false and have to be rewritten.

Tests should pin down that a cancel halfway yields no further callback and no new file, that a broken body keeps an earlier file byte for byte, and that two downloads sharing an id both stop while one with another id finishes. A cancel issued while a success is already queued on the main looper deserves its own case, as does cancelling and at once restarting the same target. A plain successful download should still report its path under the requested name, with no .part file left beside it.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL into saveDir with OkHttp, streaming the body to disk. It reports percent
- * progress, success with the absolute path, or failure with a message, all on the main thread. It
- * keeps no state between calls, so each call stands alone, can't be cancelled through this class
- * and always writes the file from the start.
+ * progress, success with the absolute path, or failure with a message, all on the main thread. The
+ * body goes to a .part file that takes the final name only once it is complete. Unfinished
+ * downloads are remembered so that cancel can stop them by id; each one starts at the first byte.
  */
 package com.base.mclibrary.utils.okHttp;
 
@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,12 +30,18 @@
  */
 public class DownloadUtil {
     /**
-     * Created on the first get(); it holds only the main-thread handler.
+     * Created on the first get(); it holds the main-thread handler and the unfinished downloads.
      */
     private static DownloadUtil downloadUtil;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Each unfinished call with the id given to download. Several calls may share an id. An entry
+     * stays until the final result is handled on the main thread.
+     */
+    private final Map<Call, String> running = Collections.synchronizedMap(new HashMap<Call, String>());
 
-    public static DownloadUtil get() {
+    // Synchronized so that there is one instance only; cancel would miss downloads of another.
+    public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
         }
@@ -50,7 +60,7 @@
      * @param url      file address
      * @param saveDir  folder, created when missing
      * @param fileName name to save as; empty takes the last segment of the url
-     * @param id       handed back to the listener
+     * @param id       handed back to the listener, and the key for cancel
      */
     public void download(final String url, final String saveDir, String fileName, final String id, final OnDownloadListener listener) {
         if (TextUtils.isEmpty(fileName)) {
@@ -59,19 +69,21 @@
         }
         final String name = fileName;
         Request request = new Request.Builder().url(url).build();
-        InternetInterface.getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = InternetInterface.getClient().newCall(request);
+        running.put(newCall, id);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // The listener gets the IOException's message, which can be null.
-                failed(listener, e.getMessage());
+                failed(call, listener, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     // A 404 reply gives "HTTP 404"; the response is closed here because the
                     // finally block below is not reached on this path.
-                    failed(listener, "HTTP " + response.code());
+                    failed(call, listener, "HTTP " + response.code());
                     response.close();
                     return;
                 }
@@ -84,7 +96,10 @@
                 long total = response.body().contentLength();
                 long sum = 0;
                 int lastProgress = -1;
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // A name of its own for every download, so that a cancelled one cleaning up can't
+                // touch the file of a restarted one.
+                File part = new File(dir, UUID.randomUUID() + ".part");
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -99,24 +114,31 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (listener != null) listener.onDownloading(id, progress);
+                                        if (listener != null && !call.isCanceled()) listener.onDownloading(id, progress);
                                     }
                                 });
                             }
                         }
                     }
-                    fos.flush();
-                    // Reached only when the whole body was read and written without an exception.
+                    // Closed before the move, so an error on close counts as a failure too.
+                    fos.close();
+                    // After a cancel the body is dropped even when complete; the message is then
+                    // not delivered.
+                    if (call.isCanceled() || !part.renameTo(file)) {
+                        throw new IOException("Could not save " + name);
+                    }
+                    // Reached only when the whole file stands under its final name.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.onDownloadSuccess(id, file.getAbsolutePath());
+                            if (finish(call) && listener != null) listener.onDownloadSuccess(id, file.getAbsolutePath());
                         }
                     });
                 } catch (Exception e) {
-                    // A read or write error reports the exception's message, and the partly
-                    // written file is left in place.
-                    failed(listener, e.getMessage());
+                    // An error reports the exception's message. The partly written file goes, and
+                    // an earlier file under the final name stays as it was.
+                    part.delete();
+                    failed(call, listener, e.getMessage());
                 } finally {
                     response.close();
                 }
@@ -125,13 +147,38 @@
     }
 
     /**
-     * Moves the failure to the main thread; a null listener drops it.
+     * Stops every unfinished download that was started with this id; an unknown id does nothing.
+     * When called on the main thread, the listener hears nothing more from them. A file that
+     * already has its final name stays, anything less is deleted.
+     *
+     * @param id the id given to download
      */
-    private void failed(final OnDownloadListener listener, final String msg) {
+    public void cancel(String id) {
+        synchronized (running) {
+            for (Map.Entry<Call, String> entry : running.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), id)) entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets a download whose result is in. Runs on the main thread.
+     *
+     * @return false when it was cancelled and the listener must not be called
+     */
+    private boolean finish(Call call) {
+        running.remove(call);
+        return !call.isCanceled();
+    }
+
+    /**
+     * Moves the failure to the main thread; a null listener or a cancel drops it.
+     */
+    private void failed(final Call call, final OnDownloadListener listener, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onDownloadFailed(msg);
+                if (finish(call) && listener != null) listener.onDownloadFailed(msg);
             }
         });
     }
